The Polish texts of the collaboration config MBean come out of the bundle damaged. Every value has a stray space at each end, so descriptions and parameter names are shown padded. The message id suffix entry is padded too, so a plain boolean parse of it gives false although it is meant to say true. The descriptions of getServiceProperties and getAdapterProperties also lack the preposition before "pliku", which makes them ungrammatical. Every value should come back without outer spaces, the suffix entry should read as true, and those two sentences should be correct Polish. Keys and all other wording stay as they are.

Each pair in contents holds a key and a string literal, and every one of those literals begins and ends with a space inside the quotes. The comment above the array says openly that values are returned with their surrounding spaces, so nothing cleans them up on the way out. Whoever asks for a key gets the padding as part of the text. This is a defect in the values themselves, not in how they are looked up.

For the descriptions the harm is cosmetic. A lookup of AdfCollaborationConfigMXBean.serviceId gives " ID usługi ", eleven characters, where the text is only nine. In a management console that probably shows as an odd indent or a label that does not line up, and any comparison against the plain text fails. With the new literal the same lookup gives "ID usługi", with the Polish letter still written as an escape in the source.

The first pair is more serious, because it is not prose at all. Under oracle.core.ojdl.logging.MessageIdSuffixResourceBundle the value is " true ", and Boolean.parseBoolean compares the whole string with "true" ignoring case, without trimming. So today parseBoolean gives false for that value, and the present comment even warns about it. With the new value "true" it gives true, which is plainly what the entry is there to say.

That one may have an effect beyond the text. The key looks like something the logging library reads to decide whether message ids get a suffix for this bundle. If it parses the value strictly, messages taken from here start to carry the suffix once the value is clean; if it trims, or only checks that the key is present, nothing changes. I cannot settle which from these lines, so it still has to be checked against the library, but in either case the bare word is the right value.

While the descriptions are open, two of them have a real language fault. The texts for getServiceProperties and getAdapterProperties say "jak je zdefiniowano pliku adf-config.xml aplikacji". The word "pliku" needs the preposition "w" there, just as the neighbouring descriptions say "w pliku adf-config.xml aplikacji". It is the same kind of problem, a message value that does not reach the reader as it should, so I correct it along with the padding. After the change both sentences end in "jak je zdefiniowano w pliku adf-config.xml aplikacji".

I considered trimming in code when the table is handed out, instead of touching every literal. That would hide the fault rather than remove it: the source would still show padded strings, and the array would have to be copied or rewritten in place for a result that never varies. It would do nothing for the missing preposition either. Correcting the literals keeps the class a plain table, and what one reads in the source is exactly what a lookup returns.

I also considered cleaning only the first entry, since it is the only one where the spaces can flip a result. But the padding on the descriptions has no purpose that I can find in these lines, and leaving it would mean the comment has to explain why one value is clean and the others are not. One rule for the whole table is easier to keep when someone adds the next message.

The risk is a caller that leans on the spaces, for example by gluing a parameter name straight onto other text. That seems unlikely for MBean descriptions, which are normally shown on their own, though a quick search for uses of these keys is worthwhile. A caller that already trims sees no difference from the padding change. Keys stay untouched, so every lookup still finds its entry. I leave the wording otherwise alone, including the fact that some descriptions end with a full stop and others do not; only the outer spaces go, so "aplikacji. " becomes "aplikacji." and keeps its stop.

The comment above contents has to move with the values, because both of its statements about spaces become false. It should now say that values come back as written and carry no outer spaces, and it should keep the useful half of the old warning: the first value must be the bare word, because parseBoolean rejects it with spaces around it. That tells the next person why padding there is more than untidy.

A test can stay small. It should walk all keys of the bundle and require that each string equals its own trim, which also catches a padded value added later. It should assert that Boolean.parseBoolean on the suffix entry is true, and that the two property descriptions contain "zdefiniowano w pliku". One exact comparison on a value with Polish letters, such as the serviceId text, would confirm that the escapes survived the retyping. Bundles for other languages may have the same padding, and that deserves a separate look.

@@ -31,54 +31,54 @@
      * including case, and a duplicated key would leave only its later pair in the map. Polish
      * letters are written as Unicode escapes, which the compiler converts to the actual
      * characters, so the loaded strings contain them while the source stays ASCII. Values are
-     * returned with their surrounding spaces. The first pair stores true between single spaces
-     * here, so Boolean.parseBoolean on " true " still returns false unless the value is trimmed
-     * first.
+     * returned exactly as written, so they carry no leading or trailing spaces. The first pair
+     * holds the bare word true rather than a text, and it must stay bare because
+     * Boolean.parseBoolean returns false for a value with spaces around it.
      */
     static final Object[][] contents =
         { 
         //Message Identifier Formatter
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", 
-          " true " }, 
+          "true" }, 
 
 
         //MBean and operations descriptions 
         { "AdfCollaborationConfigMXBean.description",
-          " MBean do operowania na wpisach adf-config dla us\u0142ug wsp\u00f3\u0142pracy z aplikacji WebCenter " },        
+          "MBean do operowania na wpisach adf-config dla us\u0142ug wsp\u00f3\u0142pracy z aplikacji WebCenter" },        
         { "AdfCollaborationConfigMXBean.getAvailableServices.description",
-          " Uzyskuje list\u0119 identyfikator\u00f3w us\u0142ugi, kt\u00f3rych szczeg\u00f3\u0142y konfiguracji s\u0105 obecnie dost\u0119pne w pliku adf-config.xml aplikacji " },
+          "Uzyskuje list\u0119 identyfikator\u00f3w us\u0142ugi, kt\u00f3rych szczeg\u00f3\u0142y konfiguracji s\u0105 obecnie dost\u0119pne w pliku adf-config.xml aplikacji" },
         { "AdfCollaborationConfigMXBean.getServiceProperties.description",
-          " Uzyskuje list\u0119 w\u0142a\u015bciwo\u015bci specyficznych dla us\u0142ugi, jak je zdefiniowano pliku adf-config.xml aplikacji " },
+          "Uzyskuje list\u0119 w\u0142a\u015bciwo\u015bci specyficznych dla us\u0142ugi, jak je zdefiniowano w pliku adf-config.xml aplikacji" },
         { "AdfCollaborationConfigMXBean.getAvailableAdapters.description",
-          " Uzyskuje list\u0119 adapter\u00f3w dla konkretnej us\u0142ugi, kt\u00f3rych szczeg\u00f3\u0142y konfiguracji s\u0105 obecnie dost\u0119pne w pliku adf-config.xml aplikacji " },
+          "Uzyskuje list\u0119 adapter\u00f3w dla konkretnej us\u0142ugi, kt\u00f3rych szczeg\u00f3\u0142y konfiguracji s\u0105 obecnie dost\u0119pne w pliku adf-config.xml aplikacji" },
         { "AdfCollaborationConfigMXBean.getAdapterProperties.description",
-          " Uzyskuje list\u0119 w\u0142a\u015bciwo\u015bci specyficznych dla adaptera, jak je zdefiniowano pliku adf-config.xml aplikacji " },
+          "Uzyskuje list\u0119 w\u0142a\u015bciwo\u015bci specyficznych dla adaptera, jak je zdefiniowano w pliku adf-config.xml aplikacji" },
         { "AdfCollaborationConfigMXBean.addServiceConfig.description",
-          " Dodaje nowy element konfiguracji us\u0142ugi do pliku adf-config.xml aplikacji. Ta operacja spowoduje przes\u0142oni\u0119cie wszystkich uprzednich definicji. " },
+          "Dodaje nowy element konfiguracji us\u0142ugi do pliku adf-config.xml aplikacji. Ta operacja spowoduje przes\u0142oni\u0119cie wszystkich uprzednich definicji." },
         { "AdfCollaborationConfigMXBean.removeServiceConfig.description",
-          " Usuwa element konfiguracji us\u0142ugi z pliku adf-config.xml aplikacji. " },
+          "Usuwa element konfiguracji us\u0142ugi z pliku adf-config.xml aplikacji." },
         { "AdfCollaborationConfigMXBean.addAdapter.description",
-          " Dodaje nowy element konfiguracji adaptera do istniej\u0105cego elementu konfiguracji us\u0142ugi w pliku adf-config.xml aplikacji. " },
+          "Dodaje nowy element konfiguracji adaptera do istniej\u0105cego elementu konfiguracji us\u0142ugi w pliku adf-config.xml aplikacji." },
         { "AdfCollaborationConfigMXBean.removeAdapter.description",
-          " Usuwa element konfiguracji adaptera z istniej\u0105cego elementu konfiguracji us\u0142ugi w pliku adf-config.xml aplikacji. " },
+          "Usuwa element konfiguracji adaptera z istniej\u0105cego elementu konfiguracji us\u0142ugi w pliku adf-config.xml aplikacji." },
         { "AdfCollaborationConfigMXBean.addServiceProperty.description",
-          " Dodaje w\u0142a\u015bciwo\u015b\u0107 specyficzn\u0105 dla us\u0142ugi do istniej\u0105cego elementu konfiguracji us\u0142ugi w pliku adf-config.xml aplikacji. " },
+          "Dodaje w\u0142a\u015bciwo\u015b\u0107 specyficzn\u0105 dla us\u0142ugi do istniej\u0105cego elementu konfiguracji us\u0142ugi w pliku adf-config.xml aplikacji." },
         { "AdfCollaborationConfigMXBean.removeServiceProperty.description",
-          " Usuwa w\u0142a\u015bciwo\u015b\u0107 specyficzn\u0105 dla us\u0142ugi z istniej\u0105cego elementu konfiguracji us\u0142ugi w pliku adf-config.xml aplikacji. " },
+          "Usuwa w\u0142a\u015bciwo\u015b\u0107 specyficzn\u0105 dla us\u0142ugi z istniej\u0105cego elementu konfiguracji us\u0142ugi w pliku adf-config.xml aplikacji." },
         { "AdfCollaborationConfigMXBean.addAdapterProperty.description",
-          " Dodaje w\u0142a\u015bciwo\u015b\u0107 specyficzn\u0105 dla adaptera do istniej\u0105cego elementu konfiguracji us\u0142ugi w pliku adf-config.xml aplikacji. " },
+          "Dodaje w\u0142a\u015bciwo\u015b\u0107 specyficzn\u0105 dla adaptera do istniej\u0105cego elementu konfiguracji us\u0142ugi w pliku adf-config.xml aplikacji." },
         { "AdfCollaborationConfigMXBean.removeAdapterProperty.description",
-          " Usuwa w\u0142a\u015bciwo\u015b\u0107 specyficzn\u0105 dla adaptera z istniej\u0105cego elementu konfiguracji us\u0142ugi w pliku adf-config.xml aplikacji. " },
+          "Usuwa w\u0142a\u015bciwo\u015b\u0107 specyficzn\u0105 dla adaptera z istniej\u0105cego elementu konfiguracji us\u0142ugi w pliku adf-config.xml aplikacji." },
         
         //operation parameter descriptions
         { "AdfCollaborationConfigMXBean.serviceId",
-          " ID us\u0142ugi " },
+          "ID us\u0142ugi" },
         { "AdfCollaborationConfigMXBean.adapterName",
-          " Nazwa adaptera " },
+          "Nazwa adaptera" },
         { "AdfCollaborationConfigMXBean.propertyName",
-          " Nazwa w\u0142a\u015bciwo\u015bci " },
+          "Nazwa w\u0142a\u015bciwo\u015bci" },
         { "AdfCollaborationConfigMXBean.propertyValue",        
-          " Warto\u015b\u0107 w\u0142a\u015bciwo\u015bci " },         
+          "Warto\u015b\u0107 w\u0142a\u015bciwo\u015bci" },         
         };
 
     /**
